The step that introduces the organization tables does everything in one long method: it extends the profile table and creates four new ones in a single run of field chains. The one ordering rule that matters, that both service tables must exist before the organization top table can link to them, is stated only in a comment halfway down, and that comment contradicts itself about how list fields are added. Make each table's definition readable on its own and the dependency obvious from the top of the step. The resulting schema, names, types and creation order must stay exactly as they are.

The migrate method takes the RealmSchema from the DynamicRealm and then works through five entities in one body. It fetches ProfileEntity with get and adds columns to it, then creates OrganizationServiceEntity, OrganizationOptionServiceEntity, OrganizationTopEntity and StretchVideoEntity. The only separation between them is a ruler comment or a short label, and the rulers are not even used consistently: the two service schemas have none, and the one above StretchVideoEntity has no label at all.

The part a maintainer must not get wrong is the relationship between three of those entities. The services and optionServices variables exist only so that OrganizationTopEntity can refer to them as linked objects. Today that is explained in a comment wedged between the end of the first service chain and the start of the second, which is a poor place to find a rule about a third entity that comes later.

That comment is also wrong on its own terms. It first says the OrganizationTopEntity chain passes both service schemas to addRealmListField, then says that apart from shortNames and formalNames every other field uses addField. Both cannot hold. The truth is that there are two kinds of list field: lists of strings, declared with String.class, and lists of linked objects, declared with a RealmObjectSchema. I want that distinction written beside the entity it concerns.

My approach is to give each entity its own private static method and let migrate read as a short sequence: extend the profile, create the two service schemas, create the organization top from them, create the stretch video. createOrganizationService and createOrganizationOptionService return the RealmObjectSchema that their chain ends in, and createOrganizationTop takes both as parameters. The dependency is then part of a signature, and the reason for the order sits directly above the calls that have to respect it.

I considered driving the columns from tables of names and types with a loop, since most calls look alike. I reject that because the fluent chains already are the most direct statement of the schema, and a table would need special cases for the string lists and the linked lists. A slip there would change stored data. I also considered having createOrganizationTop look up the service schemas by name itself, but that would hide the very ordering I am trying to expose and turn a missing argument into a runtime failure. This step is not a place to look for speed either: it is schema set-up work, and five extra method calls cost nothing that matters beside the column operations.

What must not move is the sequence of schema operations. For a database that needs this step, the present lines call get with "ProfileEntity", then create with "OrganizationServiceEntity", "OrganizationOptionServiceEntity", "OrganizationTopEntity" and "StretchVideoEntity", in that order. Under the new lines migrate makes the same five calls with the same five strings in the same order, and the chain behind each one is left as it stands. ProfileEntity still gains insuranceEmployeeNumber as a String column before organizationService as a boolean column, and OrganizationServiceEntity still starts with serviceCd, startDate and endDate.

Failure cases stay equivalent as well. If ProfileEntity were absent, get returns null and the first addField throws a NullPointerException before any create call runs. With the new structure the same exception comes out of extendProfile, still ahead of every create, with one more frame in the stack trace. If one of the four new names were already taken, create throws at the same point in the sequence as it does now. I am not adding tolerance for either case, because a step that finds the wrong starting schema should keep failing loudly.

For callers nothing changes. MigrationChain builds this class with its no-argument constructor, and that keeps working, as does the signature of migrate. The helpers are private, so they add nothing to the class's surface. They are static because they need only the schema they are given; I should still check that SchemaMigration declares no method with one of these names and parameter lists, though a clash is improbable.

On comments, the Japanese labels for the profile, the services and the organization top move into the Javadoc of their methods, so anyone searching for them still finds them. The self-contradicting comment goes away. Its ordering half becomes a short remark in migrate, and its list-field half becomes a corrected description on createOrganizationTop. The two unlabelled entities get a brief description of their own.

A test should pin the outcome rather than the structure. Starting from a database that holds ProfileEntity without the new columns, run this step and check that all four new schemas exist, that shortNames on OrganizationTopEntity is a list of strings, and that services and optionServices link to OrganizationServiceEntity and OrganizationOptionServiceEntity. It is also worth checking that an existing ProfileEntity row survives with organizationService false and insuranceEmployeeNumber null. Such a test should pass equally before and after this work, which is precisely the property I need from it.

@@ -37,30 +37,61 @@
         // スキーマ
         RealmSchema schema = realm.getSchema();
 
-        //=======================================================
-        // プロフィール
+        extendProfile(schema);
+
+        // OrganizationTopEntity links to both service schemas, so they have to be created first.
+        RealmObjectSchema services = createOrganizationService(schema);
+        RealmObjectSchema optionServices = createOrganizationOptionService(schema);
+        createOrganizationTop(schema, services, optionServices);
+
+        createStretchVideo(schema);
+    }
+
+    /**
+     * プロフィール
+     * Adds columns to the schema that earlier steps left behind; it is not created here.
+     */
+    private static void extendProfile(RealmSchema schema) {
         schema.get(ProfileEntity.class.getSimpleName())
                 .addField("insuranceEmployeeNumber", String.class)
                 .addField("organizationService", boolean.class)
                 .addRealmListField("shortNames", String.class)
                 ;
+    }
 
-        // 団体サービス
-        RealmObjectSchema services = schema.create(OrganizationServiceEntity.class.getSimpleName())
+    /**
+     * 団体サービス
+     *
+     * @return the created schema, for OrganizationTopEntity to link to
+     */
+    private static RealmObjectSchema createOrganizationService(RealmSchema schema) {
+        return schema.create(OrganizationServiceEntity.class.getSimpleName())
                 .addField("serviceCd", String.class)
                 .addField("startDate", Date.class)
                 .addField("endDate", Date.class)
                 ;
-        // Both service schemas are created before OrganizationTopEntity because its chain passes
-        // them to addRealmListField. shortNames goes through addRealmListField(String, Class) on both ProfileEntity and OrganizationTopEntity,
-        // and formalNames too; every other field uses addField.
-        RealmObjectSchema optionServices = schema.create(OrganizationOptionServiceEntity.class.getSimpleName())
+    }
+
+    /**
+     * Option services, each with its code and URL.
+     *
+     * @return the created schema, for OrganizationTopEntity to link to
+     */
+    private static RealmObjectSchema createOrganizationOptionService(RealmSchema schema) {
+        return schema.create(OrganizationOptionServiceEntity.class.getSimpleName())
                 .addField("serviceCd", String.class)
                 .addField("serviceUrl", String.class)
                 ;
+    }
 
-        //=======================================================
-        // 団体TOP
+    /**
+     * 団体TOP
+     * shortNames and formalNames are lists of plain strings, while services and optionServices
+     * are lists of linked objects and therefore take the schemas passed in.
+     */
+    private static void createOrganizationTop(RealmSchema schema,
+                                              RealmObjectSchema services,
+                                              RealmObjectSchema optionServices) {
         schema.create(OrganizationTopEntity.class.getSimpleName())
                 .addRealmListField("shortNames", String.class)
                 .addRealmListField("formalNames", String.class)
@@ -82,8 +113,12 @@
                 .addField("convenienceMenuSwitchDate", Date.class)
                 .addField("cacheExpireDate", Date.class)
                 ;
+    }
 
-        //=======================================================
+    /**
+     * Stretch video. It stands alone and links to no other schema.
+     */
+    private static void createStretchVideo(RealmSchema schema) {
         schema.create(StretchVideoEntity.class.getSimpleName())
                 .addField("title", String.class)
                 .addField("thumbnailUrl", String.class)
